Emoji in the input field should follow a size change straight away, and one emoji should be able to appear in more than one place. Today a node that was taken from an emoji before `changeSize` keeps its old image, so the emoji on screen stays at the old size until its node is requested again. Every request for a node also returns the same `ImageView`, and JavaFX allows a node only one parent. Nodes already in use should take on the new size, and each request should give a node that is not in use elsewhere.

`EmojiObject` keeps a single `ImageView` in `segment`. It is built at construction by `emojiController.getEmojiForField(innerText, size)`, and `createNode` simply returns it. `changeSize` builds another view when the size differs and stores that in `segment`, but it does nothing with the view that was returned earlier. The comment on `segment` states this limit openly: a node taken before `changeSize` keeps the old image.

Two problems follow from this. The first is the stale size: whoever changes the size must also make the text area request its nodes again, otherwise the screen and the `size` property disagree. The second is the shared node. A JavaFX node has at most one parent, so adding `segment` to a second parent removes it from the first, and adding it twice to the same parent throws an `IllegalArgumentException` about duplicate children. This can happen because `getPartText(0, 1)` returns `this`, so a copied range can put the same `EmojiObject` into the content twice.

Take an emoji with the name `smile` and size 20.0. Today `createNode` returns view A, and `changeSize(32.0)` then sets `size` to 32.0 and puts a new view B into `segment`. View A, which is the one in the scene, still shows the 20.0 rendering. With the new code, B is built in the same way, and then A receives B's image, viewport, fit width, fit height, ratio flag and smoothing flag, so A shows the 32.0 rendering where it already stands. A later `createNode` call returns B, exactly as it does today.

The second example is two `createNode` calls at size 20.0 with no size change between them. Today both calls return A, so the second place takes the view away from the first. With the new code the first call returns A and remembers it. The second call finds that `segment` has already been handed out, asks the controller for a view C at 20.0, stores C in `segment` and returns it. A and C can then have different parents, and a following `changeSize(32.0)` updates both.

I considered returning the existing view whenever its `parent` is null, which needs no record of earlier views. That fails when two nodes are requested before either is attached, because both requests would see a null parent and get the same view. It also gives `changeSize` no way to reach the views on screen. Another option is to let `changeSize` resize only the one view in `segment`, but that solves the size problem for a single place and leaves the shared node as it is. Remembering every view that was handed out solves both problems with one piece of state.

That record must not keep dead nodes alive. A text area probably requests nodes many times as paragraphs are rebuilt, and an emoji can live as long as its text does. I therefore use a set backed by a `WeakHashMap`, so a view that nothing else refers to can be collected. `ImageView` does not override `equals`, so membership is by identity, which is what the check in `createNode` needs. The weak map also removes the need for clean-up code of my own.

`segment` stays a public `var` of type `ImageView`, because other code may read or assign it. After the first `createNode` call it is still the returned view, and after `changeSize` it is still a freshly built one. What does change is that a repeated `createNode` call replaces it, so it refers to the latest view and not to every view on screen. Any code that styles the emoji through `segment` has to be checked for that. A view assigned from outside is still returned by the next `createNode` call if it has not been handed out before.

The copied properties are the ones with which an `ImageView` decides what it draws and how large. This relies on `getEmojiForField` returning a new, fully configured view on each call, which is probably so but still has to be checked in the controller. If the controller sets the image later, or adjusts the position by size, those values would need copying too. Calling `changeSize` with the current size still does nothing, because the existing comparison guards the whole block. All of this touches scene graph nodes, so it belongs on the JavaFX application thread, as `createNode` and `changeSize` presumably do already.

A test can use a fake `IEmojiController` that returns a new `ImageView` with `fitWidth` set to the requested size. It should check that two `createNode` calls return different views, and that both report a `fitWidth` of 32.0 after `changeSize(32.0)`. It should also check that the next `createNode` call returns the view that `changeSize` put into `segment`, and that `changeSize` with an unchanged size does not call the controller. A last case can put the two views into one `Pane`, which throws with the present code.

@@ -1,9 +1,9 @@
 /*
  * Represents one emoji as a single character of the input field's mixed content. The emoji's name
  * is stored in innerText. The field's text model sees it only as one U+FFFC object replacement
- * character. The view shown on screen is an ImageView that the emoji controller builds for the
- * current size. The object is created through the assisted Factory, which supplies the name and
- * size while the controller is injected.
+ * character. Each node shown on screen is an ImageView of its own that the emoji controller builds
+ * for the current size, and changeSize resizes the nodes already handed out. The object is created
+ * through the assisted Factory, which supplies the name and size while the controller is injected.
  */
 package com.fenteno.desktop.chat.ui.components.controls.inputfield
 
@@ -11,6 +11,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.function.BiConsumer
 import javafx.scene.Node
 import javafx.scene.image.ImageView
@@ -25,17 +27,43 @@
         private set
 
     /**
-     * Built once at construction. createNode hands back this same view, so a node taken before
-     * changeSize keeps the old image.
+     * The most recently built view. The first one is built at construction, and changeSize builds
+     * another. createNode hands this view out once and replaces it when a further node is needed.
      */
     var segment: ImageView = emojiController.getEmojiForField(innerText, size)
 
+    /**
+     * Every view that createNode has returned and that is still in use somewhere. The references
+     * are weak, so views dropped by the text area can be collected.
+     */
+    private val handedOutViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Builds the view for the new size and brings all nodes taken earlier to the same look, so the
+     * emoji on screen changes without its node being requested again.
+     */
     fun changeSize(newSize: Double) {
         // The image is rebuilt only when the size really changes.
         if (size != newSize) {
             size = newSize
             segment = emojiController.getEmojiForField(innerText, size)
+            for (view in handedOutViews) {
+                copyLook(segment, view)
+            }
         }
+    }
+
+    /**
+     * Copies everything that decides what an ImageView draws and how large it is.
+     */
+    private fun copyLook(source: ImageView, target: ImageView) {
+        target.image = source.image
+        target.viewport = source.viewport
+        target.fitWidth = source.fitWidth
+        target.fitHeight = source.fitHeight
+        target.isPreserveRatio = source.isPreserveRatio
+        target.isSmooth = source.isSmooth
     }
 
     override val isReal: Boolean
@@ -60,7 +88,8 @@
 
     /**
      * Only the full range 0 to 1 returns this emoji; any other range becomes a TextObject cut from
-     * innerText.
+     * innerText. The same emoji can therefore stand in the content more than once, and createNode
+     * gives each place its own view.
      */
     override fun getPartText(startIndex: Int, endIndex: Int): PseudoObject {
         return if (endIndex == lenght && startIndex == 0) this
@@ -71,7 +100,15 @@
         return this
     }
 
+    /**
+     * Returns a view that no earlier call has returned, since a JavaFX node can have only one
+     * parent. The view is remembered so that changeSize can update it.
+     */
     override fun createNode(s: TextStyle, applyStyle: BiConsumer<in TextExt, TextStyle>): Node {
+        if (segment in handedOutViews) {
+            segment = emojiController.getEmojiForField(innerText, size)
+        }
+        handedOutViews.add(segment)
         return segment
     }
 
